When the first page is refreshed, `updateData` compares the staged and shown lists slot by slot. If one item is staged ahead of others that are already on screen, or one is dropped from the middle, every later item is reported to the view as changed although it is the same object. The view then rebinds rows for nothing, and the real insertion or removal shows up at the end of the list.

A refresh should leave shared leading and trailing items untouched and report additions and removals where they happen, with several additions together reported as one range. Final contents, the first load and later pages must stay as they are.

The first-page refresh in `updateData` has three branches, chosen by comparing the size of `mMultiItemViewModelList` with that of `observableContentList`. All three do the same basic thing: walk an index from zero, compare the two lists at that index by reference, and call `set` where they differ. The longer case appends whatever lies past the shown end, and the shorter case drops the last element once per surplus index.

That gives the right final contents, but it only recognises an unchanged item if it has kept its index. As soon as something is staged ahead of it, or something before it goes away, every following slot holds a different object from the one staged there, and every one of them is set. Since `observableContentList` is the data-bound list, each `set` is a change event, and the view has no way to know that the row merely moved.

Take a shown list of A, B, C, D and a staged list of X, A, B, C, D. The present code enters the longer branch, sets indices 0 to 3 to X, A, B and C, and then appends D. That is four change events and an insertion at index 4, when what happened is one insertion at index 0. This is exactly the case `addData` with an index and `isUpdate` true produces when it is called on the first page with lists that already match.

Removal has the mirror problem. With A, B, C, D, E shown and A, C, D, E staged, index 0 matches, indices 1 to 3 are set to C, D and E, and then the last element is removed. The view is told that three rows changed and the fifth disappeared, although the only thing that left is B.

The fix I want is to find what the two lists share at both ends and touch only the stretch between. I count the identical leading items, then the identical trailing items, and what remains is a window in each list. Where both windows have slots I keep the per-slot comparison and `set`; if the staged window is longer, the rest goes in with one `addAll` at that position; if the shown window is longer, the surplus is removed there. The three size branches collapse into one path.

Running the first example through this: the head count is 0 and the tail count is 4, so the staged window ends at 1 and the shown window at 0. There is no overlap to set, and X is inserted at index 0 as a single event. In the second example the head count is 1 and the tail count is 3, the staged window ends at 1 and the shown one at 2, and the only call is `remove(1)`, which takes out B.

I considered removing every shown item that is absent from the staged list and then inserting the missing ones. It would handle scattered edits better, but it behaves badly when a refresh builds fresh item objects for the same rows, which is probably common here. Nothing would match by reference, so the whole list would be emptied and refilled. With the window approach an equally long list of new objects still gets one `set` per slot, just as it does now, and the rows stay in place.

A full longest-common-subsequence comparison would be minimal for any pair of lists, but it is a lot of machinery for a screen list. The limit of the simpler approach is easy to state: with A, B, C shown and X, A, B, Y, C staged, only C is shared at the tail, so indices 0 and 1 are set to X and A, and B and Y go in together at index 2. The result is correct, with a few more events than strictly needed, and I accept that.

The tail count needs care so that it never claims items the head has already claimed. With A, A shown and A, A, A staged, the head count is 2; a tail count running independently would also reach 2, and the windows would end before they start. Bounding the tail by the smaller size minus the head gives 0 here, and the third A is appended at index 2. The same bound covers lists that are already identical: the head covers everything, the tail is 0 and no event fires.

An empty staged list against a non-empty shown one also falls out naturally. Both counts are 0, the staged window is empty, and the surplus loop removes from the last index down to 0, which is the order the present code uses. Going downwards matters in the middle of the list too, because removing from the back of the window leaves the remaining indices valid. An empty shown list still takes the existing `addAll` branch.

Because `mMultiItemViewModelList` is a `LinkedList`, indexed access walks its nodes, and the new path indexes it from both ends and again in the window. I copy it into an `ArrayList` at the start of the refresh and work from that. It keeps the index arithmetic readable without repeated traversal, and the range handed to `addAll` then comes from a list that nobody else holds. The public field keeps its type and its contents.

One difference is visible to anything listening on `observableContentList`. Today a refresh that grows a non-empty list appends items one at a time, so each insertion event covers one item; afterwards a single event can cover several, and insertions and removals can land away from the end. The first load already uses a bulk `addAll`, so a listener that works for that probably copes, but any custom callback still has to be checked for honouring the item count. I want that noted beside the field.

The view models for the av, hd, home, live, mine, search and tv screens all extend this class, so the public surface has to hold still. `updateData`, both `addData` methods and the public fields keep their signatures, the counting helpers are private, and the append for later pages is not touched. The class comment says that the first page is matched position by position, which stops being accurate, so it has to be reworded, and the comment on `updateData` should describe the new behaviour.

Tests should attach a list-change callback and check events as well as final contents. The cases worth pinning are the front insertion and the middle removal above, several adjacent insertions arriving as one range, identical lists producing no event, an equally long list of new objects producing one change per slot, the repeated-A case for the overlap bound, and an empty staged list clearing the view. A call with `startPage` at 2 should still append everything staged.

@@ -2,8 +2,9 @@
  * Keeps the list items for a paged home screen in two lists: callers stage items in
  * mMultiItemViewModelList through addData, and updateData copies them into observableContentList,
  * the data-bound list a view shows. On the first page the observable list is brought in line with
- * the staged one position by position, so unchanged entries are left alone; on later pages the
- * staged items are appended. startPage and pageSize are public and set from outside, and
+ * the staged one: entries that both lists share at their start and at their end are left alone, and
+ * only the stretch between them is set, inserted or removed. On later pages the staged items are
+ * appended. startPage and pageSize are public and set from outside, and
  * isShowNoMoreData compares them with the observable list's size to decide whether paging has
  * ended.
  */
@@ -19,6 +20,7 @@
 import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.shrmt.android.net.RepositoryModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     public int pageSize = 10;
 
     //列表数据
+    // Listeners have to honour the item count of an insertion: a refresh reports neighbouring new
+    // items as one range, and that range can lie anywhere in the list.
     public ObservableList<MultiItemViewModel> observableContentList = new ObservableArrayList<>();
 
     //列表数据
@@ -73,7 +77,8 @@
         // 加上 body 布局
         mMultiItemViewModelList.add(index, itemViewModel);
         // Only the staged list changes unless isUpdate is set, so several items can be added and
-        // then pushed to the view in a single updateData call.
+        // then pushed to the view in a single updateData call. On the first page, if both lists
+        // matched before, the view sees one insertion and the items behind it are not set again.
         if (isUpdate) {
             updateData();
         }
@@ -89,8 +94,38 @@
 
 
     /**
+     * 两个列表开头连续相同（同一对象）的条数
+     */
+    private int countSameHead(List<MultiItemViewModel> staged) {
+        int limit = Math.min(staged.size(), observableContentList.size());
+        int count = 0;
+        while (count < limit && observableContentList.get(count) == staged.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 两个列表末尾连续相同（同一对象）的条数，不包含已计入开头的部分
+     */
+    private int countSameTail(List<MultiItemViewModel> staged, int head) {
+        int stagedLast = staged.size() - 1;
+        int shownLast = observableContentList.size() - 1;
+        // Items already counted in the head must not be counted twice: with A, A shown and A, A, A
+        // staged the head is 2, which leaves nothing for the tail.
+        int limit = Math.min(staged.size(), observableContentList.size()) - head;
+        int count = 0;
+        while (count < limit
+                && observableContentList.get(shownLast - count) == staged.get(stagedLast - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Which branch runs depends on startPage at call time, so it has to be set before this is
-     * called.
+     * called. A first-page refresh only touches the stretch between the items that both lists
+     * share at their start and at their end, so insertions and removals are reported there.
      */
     public void updateData() {
         // 首先判断刷新还是加成，如果第一页就是刷新
@@ -101,41 +136,28 @@
                 observableContentList.addAll(mMultiItemViewModelList);
             } else {
                 //非首次加载，更新原有列表中的数据
-                if (mMultiItemViewModelList.size() == observableContentList.size()) {
-                    // 相等的话  逐一设置值
-                    for (int i = 0; i < mMultiItemViewModelList.size(); i++) {
-                        // Comparison is by reference; a slot already holding the same object is
-                        // not set again, so it raises no change event.
-                        if (observableContentList.get(i) != mMultiItemViewModelList.get(i)) {
-                            observableContentList.set(i, mMultiItemViewModelList.get(i));
-                        }
+                // The staged list is a linked list; the copy makes access by index cheap.
+                List<MultiItemViewModel> staged = new ArrayList<>(mMultiItemViewModelList);
+                int head = countSameHead(staged);
+                int tail = countSameTail(staged, head);
+                // 两个列表中需要更新的区间都从 head 开始，到各自的 end 结束（不含）
+                int stagedEnd = staged.size() - tail;
+                int shownEnd = observableContentList.size() - tail;
+                int commonEnd = Math.min(stagedEnd, shownEnd);
+                for (int i = head; i < commonEnd; i++) {
+                    // Comparison is by reference; a slot already holding the same object is
+                    // not set again, so it raises no change event.
+                    if (observableContentList.get(i) != staged.get(i)) {
+                        observableContentList.set(i, staged.get(i));
                     }
-                } else if (mMultiItemViewModelList.size() > observableContentList.size()) {
-                    // 数据超过实际的大小
-                    for (int i = 0; i < mMultiItemViewModelList.size(); i++) {
-                        // Indices past the current end are appended in order; each append grows
-                        // observableContentList by one, so the next index again lands just past
-                        // its end.
-                        if (i > observableContentList.size() - 1) {
-                            observableContentList.add(mMultiItemViewModelList.get(i));
-                        } else if (observableContentList.get(i) != mMultiItemViewModelList.get(i)) {
-                            observableContentList.set(i, mMultiItemViewModelList.get(i));
-                        }
-                    }
-                } else if (mMultiItemViewModelList.size() < observableContentList.size()) {
-                    // 数据少于实际的大小
-                    int size = observableContentList.size();
-                    // Loops over the original size, and each index past the staged size removes
-                    // the last element, so the tail shrinks by one per step; with 5 shown and 3
-                    // staged, indices 0 to 2 are synced and then 3 and 4 each drop the last item,
-                    // leaving 3.
-                    for (int i = 0; i < size; i++) {
-                        // 如果下标大于新数据的长度就说明需要移除了
-                        if (i > mMultiItemViewModelList.size() - 1) {
-                            observableContentList.remove(observableContentList.size() - 1);
-                        } else if (observableContentList.get(i) != mMultiItemViewModelList.get(i)) {
-                            observableContentList.set(i, mMultiItemViewModelList.get(i));
-                        }
+                }
+                if (stagedEnd > commonEnd) {
+                    // 新数据更多，在原位置一次性插入多出的部分
+                    observableContentList.addAll(commonEnd, staged.subList(commonEnd, stagedEnd));
+                } else {
+                    // 新数据更少，从后往前移除多余的部分，前面的下标不受影响
+                    for (int i = shownEnd - 1; i >= commonEnd; i--) {
+                        observableContentList.remove(i);
                     }
                 }
             }
